The start command prints a flat list of the texts on screen. That is fine for a quick look, but the list does not say which widget a text belongs to, whether it sits in the same container as its neighbours, or whether a view was laid out at all. So a label cannot be told apart from a button or a filled-in field, and a screen that never got a size cannot be told apart from one that rendered. An optional `-Dtree` should print the shown screen as an indented outline of its visible views instead: each view's type, its id name, its position and size, and its text. Without `-Dtree`, the output stays exactly as it is today.

Before drawing the screenshot, the run takes the decor view of whichever activity it decided to show and passes it to printTexts. That method walks the tree recursively. It stops at any view for which isShown is false. Every TextView with non-empty text gets one line, a two-space indent and then the text. Containers, images, empty fields and the shape of the tree leave no trace at all. This is enough to check that the expected strings turned up. It does not help when the question is where they turned up, or what kind of widget carries them.

The report loses information in three ways. A Button, an EditText and a plain label are all TextViews, so they print the same. Two texts in different containers print next to each other as if they were siblings. The run also draws the bitmap with a size of at least one pixel on each side, because a view that was never laid out has zero width and height. That zero size is useful to know, but the text output never shows it. Whether layout happened can only be guessed from the picture in target/screen.png.

The fix is a second way of printing the same tree, chosen by a system property. The run already takes login and password as properties and reads them with System.getProperty, so a tree property fits how the command is driven. If the property is absent, printTexts runs exactly as now. Anyone comparing the flat output between runs, or reading it by eye, sees no change. I decided not to turn printTexts itself into the outline. The full decor tree has several framework containers around the content, which makes the outline much longer and noisier than the flat list. That is fine when asked for, but a poor default.

The outline method walks the tree the same way printTexts does and keeps its visibility rule. It returns at the first view that is not shown, so a hidden subtree disappears as a whole in both modes. Every shown view gets a line, not only TextViews. The indent is two spaces per level, starting at two for the root, so the root lines up with the flat output. After the indent the line holds the view's class name, then a hash and the id's entry name when the view has an id, then the position on screen and the size in brackets, and finally the text in quotes when the view is a TextView with text. The text rule is the one printTexts uses, so the same strings appear in both modes.

The class name needs some care. getSimpleName returns an empty string for an anonymous class, and an app that subclasses a view inline would then print a bare indent. In that case I fall back to getName. The id needs more care. A view without an id reports View.NO_ID, so I skip the lookup. A view whose id was made with View.generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and leave the id out rather than fail the run, so the screenshot is still written afterwards. That needs an import of android.content.res.Resources. Framework ids resolve to their entry names as well, so the content frame shows up as content, which helps to find where the app's own layout starts.

For position I use getLocationOnScreen into a two-element array, and for size getWidth and getHeight. In a laid-out window these give the placement that matches the pixels in the PNG. When the run ends on a screen that never got a size, every line shows 0,0 and 0x0. That is exactly the case the bitmap code works around with Math.max, and now it can be read from the text too.

Here is an example. Suppose the login screen is shown untouched and holds a button with the id entry sign_in and the text Sign in. Say it is laid out at 32,400 with a width of 416 and a height of 96, three levels below the decor view. Today that button gives a single line with two leading spaces followed by Sign in. With the tree property set, it gives a line indented by eight spaces that reads Button #sign_in [32,400 416x96] "Sign in". Its parent container gets its own line two spaces shallower. An empty password field now shows up too, as EditText with its id and bounds and no quoted text, where today it is missing from the output entirely.

Nothing else in the run changes. The choice of the shown activity, the two waits, the Screen line, the bitmap, the file name target/screen.png and the stop of the server all stay as they are. Only the single call to printTexts becomes a branch on the property. The file's opening comment and the class Javadoc both say the run prints the visible texts. I extend the opening comment with one sentence and the Javadoc with one clause about the outline, so they describe both modes, and the Javadoc names the property the way it already names login and password.

The property is tested with getProperty not equal to null, the same way the login branch tests its property. So -Dtree and -Dtree=true both switch the outline on, and an empty value does too. No value needs to be parsed.

A test of this should pin down a few things. Without the property, the printed lines after the Screen line are exactly the non-empty texts of shown TextViews, as now. With the property, the first outline line is the decor view at depth zero with a two-space indent. A view whose visibility is set to gone appears in neither mode, and neither do its children. A view with a generated id prints without a hash part instead of throwing. An anonymous view subclass prints its full class name.

@@ -4,13 +4,15 @@
  * property decides whether that screen is shown untouched or filled in and submitted. After an
  * accepted sign-in the main screen is captured once its channel list arrives. The chosen
  * activity's visible texts are printed by walking its view tree, and its decor view is drawn into
- * target/screen.png.
+ * target/screen.png. With the tree system property set, the walk instead prints every shown view
+ * as an indented outline with its type, id name, position, size and text.
  */
 package tv.calsabex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -33,7 +35,8 @@
 /**
  * The start command (see README): the TV service stand-in, then the app as Android starts it
  * (Application, launcher activity); -Dlogin and -Dpassword sign in from the login screen.
- * Prints the texts on screen and saves target/screen.png.
+ * Prints the texts on screen and saves target/screen.png; -Dtree prints the shown views as an
+ * outline instead of the flat list of texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,8 @@
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
-        printTexts(root);
+        if (System.getProperty("tree") != null) printTree(root, 0);
+        else printTexts(root);
         // A view that was never laid out has zero size, which createBitmap rejects, so each side
         // is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -90,4 +94,41 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Prints one line per shown view, indented two spaces per level of depth: the view's class, its
+     * id name when it has one, its position on screen and size, and its text when it is a TextView
+     * with text. Containers are listed too, so the nesting of the texts can be read.
+     */
+    private static void printTree(View view, int depth) {
+        // Same rule as printTexts: a hidden view takes its whole subtree with it.
+        if (!view.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A view that was never laid out shows up here as 0x0.
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        System.out.println(line);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId have no resource entry.
+            return null;
+        }
+    }
 }
